The supplier accepts any variant number. Anything outside the known range, such as -1 or 99, quietly describes String. A typo in a variant number therefore gives a plausible but wrong type description instead of an error. The fault then shows up far from its cause, for example when a String type stands where an Int or Map type was meant.

Only the thirteen known variants, 0 to 12, should be accepted. Any other number should fail at once, at construction, with a message that gives the bad value. The known variants must keep giving the types they give today.

Today the constructor stores whatever int it is given in the public final field `variant`, with no check. `invoke` then switches on that value. Cases 0 to 11 are spelled out. A `default` branch returns `Reflection.typeOf(String.class)`, and its comment says plainly that it covers variant 12 and any other number. That comment even offers `new TypeTokenSupplier(99)` as an example that gives String. So the String result for an unknown number is not an accident of one branch: the file's header comment states it too, saying any number outside 0 to 11 gives String.

That behaviour is a real weakness. It is not a feature callers can sensibly rely on. Each variant number stands for one specific Kotlin type, and eight of the thirteen happen to be String. A caller who means variant 4 (Int) and types 14, or passes a negative index from some arithmetic, silently gets a String KType. Nothing reports the mistake where it happens. The wrong type only shows up later, wherever the KType is used to read or convert a value. Folding variant 12 into `default` makes this worse: the one real variant with no case label looks the same as garbage input, so there is no place in the code that says "12 is valid, 13 is not".

The fix I want is to reject out-of-range variants in the constructor, and to give variant 12 its own `case` so the switch lists every legal value. I am choosing the constructor for the check rather than `invoke`. The field is final and fixed at construction, so a bad value can never become good later. Failing when the object is built points straight at the call that passed the bad number. A check only in `invoke` would let broken suppliers be built and handed around, and it would fail each time the type is asked for, again far from the cause.

I also considered keeping the String fallback and only fixing the comments. That would leave the trap in place, and the task is to remove it. Another idea is a lookup table of KTypes indexed by variant, which would bound-check itself through the array. But that changes how the types are built, and it drifts toward caching the results, which this change is not about. The explicit switch with one branch per variant stays as it is.

For the bound I add a private compile-time constant, `VARIANT_COUNT`, set to 13, the number of shared instances built in the static block. Because it is a compile-time constant, the compiler inlines it. Its place among the static declarations therefore does not affect the constructor calls made in the static block. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message gives the allowed range, worked out as `VARIANT_COUNT - 1`, and the value received, so "variant must be between 0 and 12, got 99" is what a caller sees for 99. This is the standard exception for a bad argument and needs no import.

Inside `invoke`, variant 12 gets `case 12:` returning String, the same result it gets through `default` today. The `default` branch then can no longer be reached through the constructor, since `variant` is final and checked. I make it throw `IllegalStateException` naming the variant, rather than keep a String return, so that a future case added to the constructor's range without a matching `case` is caught loudly instead of quietly turning into String. The comment above `default` is replaced: the old one claimed 99 gives String, which is now false.

Two comments also become false and need mending. The file header says variants 0, 1, 3, 6, 7, 9 and 11 and any number outside 0 to 11 give String. It now has to say that variant 12 gives String and that any number outside 0 to 12 is rejected when the supplier is built. The javadoc on `variant` gains the fact that the value always lies between 0 and 12. The static block's comment about constants matching their name suffix stays true, since all thirteen constants use 0 to 12 and pass the new check, so class initialisation cannot fail.

Two worked examples. Under the present lines, `new TypeTokenSupplier(99).invoke()` returns the KType for String, and so does `new TypeTokenSupplier(-1).invoke()`. Under the new lines, both constructor calls throw `IllegalArgumentException`: the first with "variant must be between 0 and 12, got 99", the second with "variant must be between 0 and 12, got -1". For a valid value nothing changes. `new TypeTokenSupplier(12).invoke()` returns String before and after, now through `case 12` rather than `default`. `INT_TYPE_4.invoke()` still returns Int through `Integer.TYPE`.

This is a behaviour change for anyone who builds a supplier with an unknown number, and it is the intended one. I know of no other code that constructs this class directly, and the shared constants are the likely way in, so legitimate use should not notice. Any out-of-range caller that does exist is exactly the kind of mistake this is meant to surface.

A test should pin down the edges. Variant 0 and variant 12 construct and give String and String. Variant -1 and variant 13 throw `IllegalArgumentException`, and the message holds the bad value. A sample of each type family keeps its result: 2 gives the Map type with String keys and nullable Any values, 4 and 10 give Int, and 11 gives String. It is also worth checking that every public constant's `invoke` still returns the same KType as before. That confirms the static block initialises without tripping the new check.

@@ -1,9 +1,10 @@
 /*
- * Supplies Kotlin KType descriptions selected by a variant number. Variants 0, 1, 3, 6, 7, 9, 11
- * and any number outside 0 to 11 give String; variants 4, 5, 8 and 10 give Int; and variant 2
- * gives Map with String keys and nullable Any values. Thirteen shared instances, numbered 0 to 12,
- * are built once in the static block and exposed as constants named after their type, and each
- * invoke call builds its KType through Reflection.
+ * Supplies Kotlin KType descriptions selected by a variant number from 0 to 12. Variants 0, 1, 3,
+ * 6, 7, 9, 11 and 12 give String; variants 4, 5, 8 and 10 give Int; and variant 2 gives Map with
+ * String keys and nullable Any values. Any other number is rejected when the supplier is built,
+ * so a mistyped variant fails at once instead of quietly describing String. Thirteen shared
+ * instances, numbered 0 to 12, are built once in the static block and exposed as constants named
+ * after their type, and each invoke call builds its KType through Reflection.
  */
 package app.lambda;
 
@@ -29,7 +30,12 @@
    public static final TypeTokenSupplier STRING_TYPE_11;
    public static final TypeTokenSupplier STRING_TYPE_12;
    /**
-    * Selects the switch branch in invoke; it is fixed at construction.
+    * Number of known variants; valid variants run from 0 up to one less than this.
+    */
+   private static final int VARIANT_COUNT = 13;
+   /**
+    * Selects the switch branch in invoke; it is fixed at construction and always lies between 0
+    * and 12.
     */
    public final int variant;
 
@@ -52,6 +58,9 @@
    }
 
    public TypeTokenSupplier(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+      }
       this.variant = variant;
    }
 
@@ -86,9 +95,12 @@
             return Reflection.typeOf(Integer.TYPE);
          case 11:
             return Reflection.typeOf(String.class);
-         // Covers variant 12 and any other number, so new TypeTokenSupplier(99) also gives String.
+         case 12:
+            return Reflection.typeOf(String.class);
+         // The constructor rejects every other number, so reaching this branch means the range
+         // checked there no longer matches the cases above.
          default:
-            return Reflection.typeOf(String.class);
+            throw new IllegalStateException("unknown variant " + variant);
       }
    }
 }
